When the phone field is prefilled with an international number whose national part starts with zero, as Italian landlines do, that zero disappears and the field holds a different number. The prefilled national number should keep its leading zeros; other numbers should prefill as before.

The initial national number comes from `phoneNumberI18n?.nationalNumber?.toString()`. In libphonenumber, `nationalNumber` is a numeric value, so it cannot hold a leading zero; the library records such zeros separately on the parsed number. Converting the numeric value to text therefore drops them. In most countries this does no harm, because a leading zero is only a dialling prefix and is not part of the international form. In Italy the zero belongs to the number, so joining the country code to the prefilled text gives a wrong number.

The library already has the right operation: `getNationalSignificantNumber` returns the national number as text with its recorded leading zeros. I prefer it to prepending zeros by hand from the parsed number's fields, which would repeat the library's own rule. Formatting in the national style would be wrong here, since it can add spaces and a dialling prefix. The call needs a `PhoneNumberUtil`, and the `selectedISO` expression already creates one, so both can share an instance. At present that instance is created only when a number was parsed, and I want to keep that, so the shared value is lazy.

For "+390612345678", the present code gives 612345678 as the national number, while the new code gives 0612345678. The country code is "+39" either way. For "+233240006601", both versions give 240006601. Text such as "0240006601", without a "+", is never parsed and stays as typed through the `mobileText` fallback, as does text for which the helper returns null. The region lookup receives the same parsed number as before, so `selectedISO` does not change.

A test should pin down the Italian and Ghanaian numbers and a plain local number that starts with zero. The fix relies on `Utils.getCountryCodeFromPhoneNumber` returning the library's parsed number with its leading-zero information intact. That is probably so, since the same object already goes to `getRegionCodeForNumber`, but the Italian case should confirm it through the real helper.

@@ -49,14 +49,22 @@
         } else {
             null
         }
-        // For "+233240006601" the helper's result gives the national number 240006601. When the
-        // text has no "+", or the helper returns null, the text stays as typed.
-        val safePhoneNumber = phoneNumberI18n?.nationalNumber?.toString() ?: mobileText
+        // Lazy, so that the instance is created only when a number was parsed.
+        val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(context) }
+        // For "+233240006601" the helper's result gives the national number 240006601. In some
+        // countries a leading zero is part of the number and is kept, so "+390612345678" gives
+        // 0612345678. When the text has no "+", or the helper returns null, the text stays as
+        // typed.
+        val safePhoneNumber = phoneNumberI18n
+            ?.let { phoneNumberUtil.getNationalSignificantNumber(it) }
+            ?: mobileText
         // A country code of 233 becomes "+233". Without a parsed number, the caller's
         // defaultPhoneCode is used as given.
         val safePhoneCode = phoneNumberI18n?.let { "+${it.countryCode}" } ?: defaultPhoneCode
         // The number's own region as the country list names it, e.g. "gh" for "+233240006601".
-        val selectedISO = phoneNumberI18n?.let { PhoneNumberUtil.createInstance(context).getRegionCodeForNumber(it)?.lowercase() } ?: defaultCountryName
+        val selectedISO = phoneNumberI18n
+            ?.let { phoneNumberUtil.getRegionCodeForNumber(it)?.lowercase() }
+            ?: defaultCountryName
 
         // isEmpty is not passed on, and mobileLabel becomes the hint.
         POSPhoneNumberFieldState(
